The test host falls over with a bare NullPointerException or IllegalArgumentException in several cases it should either handle or clearly name. If the app has no LAUNCHER activity, launching fails deep inside the start helpers. Following an activity that starts an implicit intent crashes, even when that intent resolves to one of the app's own activities. Screenshotting a screen that has not been laid out yet fails, and so does a file name given without a folder. The host should handle what a device would handle, and fail with a message that says what went wrong.

The host starts activities the way the system would, but only for the simplest kind of intent. `start(Intent)` reads `intent.getComponent().getClassName()` straight away. `follow` and `launchWithoutStorage` both pass their intents into it unchecked. So anything that is not an explicit intent with a component fails on that one expression. The screenshot helper has the same kind of weakness. It sizes its bitmap from the decor view's current width and height, and it creates the folder through `file.getParentFile()`.

The first gap is the launcher. `getLaunchIntentForPackage` returns null when the package declares no activity with the LAUNCHER category. Today that null goes into `start`, which throws a NullPointerException on `getComponent()`. A test such as the launch check or the splash test would then report a null pointer in the host rather than a problem with the manifest. I want `launchWithoutStorage` to check the result and throw an AssertionError that names the package. `launchApp` goes through it, so it gets the same check.

The second gap is implicit intents. An app often starts its own screens by action, through an intent filter, and does not name a class. On a device the system resolves such an intent against the installed filters. `follow` takes whatever `getNextStartedActivity` returns. An implicit intent therefore reaches `start` with a null component and crashes. I considered making `follow` skip intents it cannot start and keep waiting. That would quietly hide a screen the app really opened, and the wait would then fail with a plain "timed out". Resolving the intent the way the system does is closer to the host's own stated job.

So `start(Intent)` first rejects a null intent. That can happen when a caller hands it a lookup that found nothing. When the component is missing, it resolves the intent through the package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY`. That is the same rule `startActivity` applies, because the platform adds the default category to started intents. If the answer is an activity of the app, the intent is copied with that component set. The copy is passed on, so the activity still sees the intent's action, data and extras. If nothing answers, or the answer belongs to another package, the host cannot start it in this process, so it throws an AssertionError carrying the intent's description. The platform's permission dialog, with action `ACTION_REQUEST_PERMISSIONS`, is an example. Explicit intents keep going the same way as today, through `Class.forName` on the component's class name.

An example shows the difference. Take an intent whose action is `ACTION_REQUEST_PERMISSIONS`, with no component. Today it ends in a NullPointerException inside `start`. With the change, resolution finds no activity of the app, and the error reads "no activity of the app answers Intent { act=android.content.pm.action.REQUEST_PERMISSIONS ... }". Now take an implicit intent whose action matches a filter on one of the app's activities. Today it crashes. With the change, it starts that activity through `start(Class, Intent)`, which also makes sure the backend is up.

The third gap is screenshots of screens that are not laid out. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. That happens if the activity's window has not been through a layout pass yet, for instance when a test calls the helper right after building the activity by some other route. In that case I measure the decor view exactly at the display's width and height in pixels, taken from the activity's resources, and lay it out at that size. A window on a device fills the screen the same way. A view that already has a size is left alone, so the launch screenshot stays as it is.

The fourth gap is the target file. `file.getParentFile()` is null for a bare name such as "shot.png", so `mkdirs()` throws a NullPointerException. Taking the parent of the absolute file gives the working directory instead. The old code also ignored whether `mkdirs` worked. A folder that cannot be made would then surface later as a FileNotFoundException about the PNG. Checking `isDirectory()` first and then the result of `mkdirs()` lets the host name the folder itself.

All these failures are AssertionErrors, like the one `waitFor` already throws on timeout. A test then reads them as failed expectations about the app, not as bugs in the host. The new imports are `ComponentName` and `ResolveInfo`. The resolution sits in a small private helper, so `start` stays readable. Its public signature does not change, and the callers pass the same arguments and get the same activities. The comment on `start` says that an implicit intent must reach an activity of the app.

One edge case needs care: an intent that resolves to several activities. `resolveActivity` then may return the resolver or chooser activity, which is outside the app's package. The helper would throw in that case. I prefer that to guessing one of the matches, because a test that meets it should make its intent specific. An intent with an explicit component in another package still fails as before, at `Class.forName`. I leave that alone, because the component's package name is not a reliable guide to where the class lives.

Tests could pin these cases down. A launch should start the splash activity as it does now. An implicit intent with an action the app filters for, passed to `start`, should give that activity. A null intent and a permission-dialog intent should both raise AssertionErrors with their messages. Screenshotting a freshly created, not yet resumed activity to a bare file name should write a PNG of screen size in the working directory.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -102,7 +104,11 @@
     /** Starts the app from its LAUNCHER activity as on a first launch: storage not granted yet. */
     public static Activity launchWithoutStorage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the app declares no LAUNCHER activity: " + app.getPackageName());
+        }
+        return start(launch);
     }
 
     /**
@@ -128,9 +134,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Starts the activity the intent names. An intent without a component is resolved as the system
+     * would, and must reach an activity of the app; one aimed elsewhere cannot be started here.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        if (intent == null) {
+            throw new AssertionError("no intent to start");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = resolve(intent);
+            intent = new Intent(intent).setComponent(component);
+        }
+        return start((Class<T>) Class.forName(component.getClassName()), intent);
+    }
+
+    /** The activity of the app that answers an implicit intent. */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Waits up to timeoutMs for the activity to start another one, and starts that. */
@@ -184,9 +213,20 @@
 
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Not laid out yet: lay it out at the size of the screen, as the window would.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("cannot make the folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
